The image carousel on the recording detail screen cannot be held: once it runs, it moves on with every period. A screen should be able to pause it on the current image and resume it later, with that image then staying for a full period.

The carousel is an `Observable.interval` whose period comes from `imageRefreshInterval`, and each tick posts `list?.get(currImagePos)` to `image`. Nothing between the timer and that `postValue` can hold a tick back. The only control a screen has is to push another period into `imageRefreshInterval`. A very long period would imitate a pause, but the screen would then have to remember the real one and push it back, so I want a proper pause state in the view model.

I add a Boolean property, `imageCarouselPaused`, and a `filter` on the timer that drops ticks while it is true. A dropped tick never reaches the subscriber, so no image is posted and the carousel continues with the next image in order. Disposing the timer on pause is the obvious alternative, but a period pushed during the pause would start a new timer and break the hold. The filter covers that case too, because every new timer passes through it. Ticks arrive on the computation scheduler while a screen probably sets the property on the main thread, so it is `@Volatile`.

The filter alone would keep the old timer's rhythm on resume. Take a period of 5000 ms with the timer started at 0 s, a pause at 12 s and a resume at 23 s. Today the image changes at 15, 20 and 25 s regardless. With only the filter, the next change would come at 25 s, two seconds after resuming. The setter therefore pushes the current period again, which restarts the timer, and the next change comes at 28 s. It does so before clearing the flag, so that the old timer is disposed while its ticks are still dropped.

The default is false, so a screen that never touches the property keeps today's behaviour. Setting false when nothing is paused restarts nothing, and resuming before any period exists pushes nothing. The pause is not tied to one recording and lasts until it is lifted, which the comment states. Any other subscriber to `imageRefreshInterval` would see the period repeated on resume; that is probably harmless but worth checking. A test with a controlled computation scheduler should pin down the silence during a pause, a period pushed while paused, and the full period after resuming.

@@ -79,6 +79,21 @@
      * each new value restarts it with the new period.
      */
     val imageRefreshInterval = BehaviorSubject.create<Long>()
+
+    /**
+     * While true, the carousel stays on the image currently shown. The pause also applies to
+     * recordings set later, until this is set to false again.
+     */
+    @Volatile
+    var imageCarouselPaused = false
+        set(value) {
+            if (field && !value) {
+                // Pushing the period again restarts the timer, so the held image stays for a full
+                // period. The flag is cleared afterwards, so the old timer cannot post in between.
+                imageRefreshInterval.value?.let { imageRefreshInterval.onNext(it) }
+            }
+            field = value
+        }
 
     var image= MutableLiveData<String> ()
     var images = MutableLiveData<List<String>> ()
@@ -148,6 +163,8 @@
                         imageCarouselDisposable?.dispose()
                         imageCarouselDisposable = Observable.interval(it, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.computation())
+                            // Dropped ticks leave currImagePos alone, so no image is skipped.
+                            .filter { !imageCarouselPaused }
                             .subscribe({
                                 Log.e(TAG, "imageRefreshInterval = $imageRefreshInterval")
                                 image.postValue(list?.get(currImagePos))
